The repayment-bill section of each loan row is fragile. Fetched bills are remembered by row position, so a reply that arrives after the list has been refreshed can show one loan's bills, and open its bill details, under a different loan. The reply also writes straight into a row view that may already show another loan by then. Tapping the bill count briefly drives the bill list and its arrow from the detail section's state and with the detail arrows. The bills should stay tied to the loan they belong to, replies for data that has since been cleared should be ignored, and the bill toggle should follow its own state.

Today the adapter keeps fetched repayment bills in a `SparseArray<List<LoanBillInfo>>` keyed by row position. `getView` attaches whatever sits at its position, and a tap on the bill count calls `loadingBill(position, expandList)` when nothing is stored there. The reply stores the parsed list at `position`, sets a new `LoanBillAdapter` on the captured `expandList`, and calls `notifyDataSetChanged`. `clearAdapter` empties the array before the base class clears the rows.

The weak point is the key. A position says nothing about which loan the bills belong to. Take this case: a user taps the bill count on row 2, which holds loan X, and the fragment refreshes before the reply comes back. The refresh goes through `clearAdapter`, which I know the fragment calls. The array is emptied and new rows arrive, with loan Y now at position 2. When X's reply lands, `sparseArray.put(2, xBills)` runs and the redraw attaches X's bills under Y's title. The item click listener then reads `sparseArray.get(position).get(idx)` and opens `LoanBillDetailsActivity` with X's `billIdSign` and `bidId` while the user believes they are looking at Y. Emptying the array in `clearAdapter` cannot prevent this, because the reply arrives after the clear.

The second problem is that the reply touches `expandList` directly. That list view was captured when the tap happened. With recycling it may already be bound to a different row when the network answers. The redraw that follows probably overwrites it again, so the visible effect is mostly a flash of wrong content. Still, the callback has no business touching a view it does not own. Storing the result and asking for a redraw is enough, because every bind already rebuilds the bill adapter from the store.

The third problem is inside the bill-count click listener. It toggles `isBottomExpand` but then sets `expandList` visibility and the `arrowBottomImg` drawable from `isTopExpand`, and it uses the white detail arrows. Binding uses `up_arrow`/`down_arrow` for the bill arrow. Take row 0 with details closed and bills collapsed. A tap sets `isBottomExpand` to true, but the immediate update hides the list and shows `arrow_white_down`. The redraw then shows the list with `up_arrow`. With details open and bills collapsed, the tap shows the list and `arrow_white_up` for a moment, then the redraw shows it with `up_arrow`. Either way the row flickers through a state it should never be in. Separately, the listener fetches bills even when the tap collapses the section, which is pointless.

I want to key the cache by the loan itself, using its bid id. `getBidId()` already goes into a `Map<String, String>` as a request parameter, so it is a String, and a `HashMap<String, List<LoanBillInfo>>` fits, even for a null id. With that key, X's late reply can only ever be stored under X. If X is no longer in the list, nothing shows it. If X moves to another position, its bills follow it. `SparseArray` and its import go away, and the header comment describing the position cache gets rewritten.

Keying by bid id alone still leaves one gap. If the same loan reappears after a refresh, a reply from before the refresh would repopulate the freshly cleared cache with data fetched for the old list. The refresh exists precisely to show current data, so I also keep a counter that `clearAdapter` bumps. `loadingBill` captures it when the request starts, and the reply is dropped if the counter has moved. I prefer this to cancelling requests, because nothing in this adapter holds a handle to the request that `NetWorkUtil.volleyHttpGet` starts. I also prefer it to checking whether the bid id is still present in `list`, since that check would accept the stale same-loan case.

`loadingBill` then needs only the loan, not a position and a view. It reads the bid id once, captures the counter, sends the same OPT 234 request with `bidId` and `userId`, and on a parsed list stores it under that bid id and calls `notifyDataSetChanged`. The protocol stays exactly as it is. When `records` is missing or fails to parse, nothing is stored, so the next expanding tap tries again, as it does today.

Binding the bills moves into a small helper that reads the cache for the row's bid id. It sets a fresh `LoanBillAdapter` or null, so recycled views never keep another row's bills. The bill item click reads the same cached list for the row's loan and ignores indices outside it. That way a redraw racing with a click cannot throw, and the click cannot resolve against another loan's bills. The inner variable becomes `bill` so it no longer shadows the row's `entity`.

The two toggles share more code. Both collapse every other row, and both need the same visibility and drawable rules at tap time and at bind time. I will pull out a collapse helper and two small apply helpers, one for the detail section and one for the bill section. The listeners then cannot drift from the bind logic, which is exactly how the `isTopExpand` mix-up in the bill listener came about. The collapse helper walks indices instead of comparing `list.indexOf(entity)` to `position`. That is both linear and exact, whereas `indexOf` relies on `equals` and returns the first match.

The accordion behaviour stays as it is. Either tap still clears both flags on every other row. A title tap still leaves the row's own bill flag alone, and a bill tap still leaves its own detail flag alone. The one intentional behavioural difference is that a bill-count tap now fetches only when it expands the section and nothing is cached for that loan. Collapsing no longer fires a request.

For callers nothing changes. `setInitStatus(true)` still opens row 0 on its first bind, and `clearAdapter()` still empties the rows. `clearAdapter()` now also invalidates in-flight bill replies, which is what a caller refreshing the list expects. The constructor is untouched. The only field that disappears is the package-private `sparseArray`; the replacement is private, and nothing outside the adapter probably ever read it.

For tests, I would pin down that a bill reply arriving after `clearAdapter` leaves the cache empty. I would also check that with a changed list order a reply for loan X is found only when binding a row whose bid id is X, never at the position X used to occupy. A bill-count tap should leave `isBottomExpand` true, show the list and set `up_arrow` regardless of `isTopExpand`. A second tap should hide the list without issuing a request. Finally, an item click with an index past the cached list's end should start no activity.

Most comments survive with small corrections. The class header now describes caching per loan rather than per position. The field comment explains both the key and the counter. The bind comment about clearing the adapter now refers to the row's own loan. The reply comment no longer claims that the redraw attaches bills at a position.

@@ -3,13 +3,13 @@
  * toggles the detail block, and tapping the bill count toggles a nested repayment list. The expand
  * flags live on the MyLoanInfo entities, so each getView rebuilds visibility from them. Either tap
  * collapses all other rows and calls notifyDataSetChanged to redraw everything. Repayment bills
- * are fetched once per position through loadingBill and cached in sparseArray until clearAdapter.
+ * are fetched per loan through loadingBill and cached by bid id in billCache until clearAdapter;
+ * replies that arrive after clearAdapter are dropped.
  * A prepayment button appears only for loans that allow it and have status 4.
  */
 package com.renrerio.jsh.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,10 +54,17 @@
     private boolean isInit;
 
     /**
-     * Repayment bills per row position; a null entry means not loaded, which makes a bill-count
-     * tap call loadingBill.
-     */
-    SparseArray<List<LoanBillInfo>> sparseArray = new SparseArray<>();
+     * Repayment bills per loan, keyed by the loan's bid id; a missing entry means not loaded,
+     * which makes an expanding bill-count tap call loadingBill. The key keeps bills with their
+     * loan when rows move or a reply arrives after the list changed.
+     */
+    private final Map<String, List<LoanBillInfo>> billCache = new HashMap<>();
+
+    /**
+     * Bumped by clearAdapter; a bill reply started under an older value belongs to rows that are
+     * gone and is dropped.
+     */
+    private int dataVersion;
 
     public AccountLoanAdapter(Context context, List<MyLoanInfo> list) {
         super(context, list);
@@ -133,68 +140,52 @@
             public void onClick(View v) {
                 // Collapses both sections of every other row, giving accordion behaviour once
                 // notifyDataSetChanged redraws.
-                for (MyLoanInfo entity : list) {
-                    if (list.indexOf(entity) != position) {
-                        entity.isTopExpand = false;
-                        entity.isBottomExpand = false;
-                    }
-                }
+                collapseOthers(position);
                 // Updates this view right away; the redraw then makes every row match its entity
                 // flags.
                 entity.isTopExpand = !entity.isTopExpand;
-                lyDetail.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
-                arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
+                applyTopState(entity, lyDetail, arrowTopImg);
                 notifyDataSetChanged();
             }
         });
 
         // Set on every bind because recycled views keep the last row's visibility.
-        lyDetail.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
-        arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
-
-
-        // Attaches cached bills if present; otherwise the adapter is cleared so another row's
-        // bills do not appear.
-        if (sparseArray.get(position) != null) {
-            LoanBillAdapter loanBillAdapter = new LoanBillAdapter(ct, sparseArray.get(position));
-            expandList.setAdapter(loanBillAdapter);
-        } else {
-            expandList.setAdapter(null);
-        }
+        applyTopState(entity, lyDetail, arrowTopImg);
+
+        // Attaches this loan's cached bills if present; otherwise the adapter is cleared so
+        // another row's bills do not appear.
+        bindBills(entity, expandList);
 
         qtyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MyLoanInfo entity : list) {
-                    if (list.indexOf(entity) != position) {
-                        entity.isTopExpand = false;
-                        entity.isBottomExpand = false;
-                    }
-                }
-                // Toggles the repayment section and fetches bills only if this position has none
-                // cached.
+                collapseOthers(position);
+                // Toggles the repayment section and fetches bills only when it opens and this
+                // loan has none cached.
                 entity.isBottomExpand = !entity.isBottomExpand;
-                expandList.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
-                arrowBottomImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
-                if (sparseArray.get(position) == null) {
-                    loadingBill(position, expandList);
+                applyBottomState(entity, expandList, arrowBottomImg);
+                if (entity.isBottomExpand && !billCache.containsKey(entity.getBidId())) {
+                    loadingBill(entity);
                 }
                 notifyDataSetChanged();
             }
         });
         // After a redraw the bill arrow and list follow isBottomExpand.
-        arrowBottomImg.setBackgroundResource(entity.isBottomExpand ? R.drawable.up_arrow : R.drawable.down_arrow);
-        expandList.setVisibility(entity.isBottomExpand ? View.VISIBLE : View.GONE);
+        applyBottomState(entity, expandList, arrowBottomImg);
         expandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
-                // The nested list only has rows when built from this cached list, so idx maps
-                // straight into it; a null element is skipped.
-                LoanBillInfo entity = sparseArray.get(position).get(idx);
-                if (entity != null) {
+                // The nested list only has rows when built from this loan's cached list, so idx
+                // maps into it; an index outside it or a null element is skipped.
+                List<LoanBillInfo> bills = billCache.get(entity.getBidId());
+                if (bills == null || idx < 0 || idx >= bills.size()) {
+                    return;
+                }
+                LoanBillInfo bill = bills.get(idx);
+                if (bill != null) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("billIdSign", entity.getBillIdSign());
-                    map.put("bidId", entity.getBidId());
+                    map.put("billIdSign", bill.getBillIdSign());
+                    map.put("bidId", bill.getBidId());
                     UiManager.switcher(ct, map, LoanBillDetailsActivity.class);
                 }
             }
@@ -229,9 +220,10 @@
 
     @Override
     public void clearAdapter() {
-        // The cache is keyed by position, so it must be cleared with the rows or new data would
-        // show old bills.
-        sparseArray.clear();
+        // Cleared with the rows so new data starts without old bills; bumping dataVersion makes
+        // replies to requests started before this point be dropped.
+        billCache.clear();
+        dataVersion++;
         super.clearAdapter();
     }
 
@@ -246,29 +238,33 @@
      * Requests the repayment bills of one loan with OPT 234, the plain bid id and the logged-in
      * user id.
      */
-    private void loadingBill(final int position, final ListViewForScrollView expandList) {
-        MyLoanInfo entity = list.get(position);
+    private void loadingBill(MyLoanInfo entity) {
+        final String bidId = entity.getBidId();
+        final int requestVersion = dataVersion;
         LoginManager.isLogin(ct);
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "234");
-        params.put("bidId", entity.getBidId());
+        params.put("bidId", bidId);
         params.put("userId", BaseApplication.getInstance().getLoginUserId());
 
         NetWorkUtil.volleyHttpGet(ct, params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
+                if (requestVersion != dataVersion) {
+                    // The rows were cleared while this request ran; its bills belong to old data.
+                    return;
+                }
                 // Bills come under "records"; if it is absent or fails to parse, nothing is cached
                 // and a later tap retries.
                 JSONArray jBillList = response.optJSONArray("records");
 
                 if (jBillList != null) {
-                    List<LoanBillInfo> list = FastJsonUtils.getBeans(jBillList.toString(), LoanBillInfo.class);
-                    if (list != null) {
-                        // Stores before redrawing so the rebind at the cache check attaches these
-                        // bills to the view currently at this position.
-                        sparseArray.put(position, list);
-                        LoanBillAdapter loanBillAdapter = new LoanBillAdapter(ct, list);
-                        expandList.setAdapter(loanBillAdapter);
+                    List<LoanBillInfo> bills = FastJsonUtils.getBeans(jBillList.toString(), LoanBillInfo.class);
+                    if (bills != null) {
+                        // Stores under this loan's bid id and redraws; each bind attaches the
+                        // bills to whichever view now shows this loan, so no captured view is
+                        // touched here.
+                        billCache.put(bidId, bills);
                         notifyDataSetChanged();
                     }
                 }
@@ -276,4 +272,45 @@
             }
         }, null);
     }
+
+    /**
+     * Clears both expand flags on every row except the one at position.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                MyLoanInfo other = list.get(i);
+                other.isTopExpand = false;
+                other.isBottomExpand = false;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the detail block and sets its arrow from isTopExpand.
+     */
+    private void applyTopState(MyLoanInfo entity, LinearLayout lyDetail, ImageView arrowTopImg) {
+        lyDetail.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
+        arrowTopImg.setBackgroundResource(entity.isTopExpand ? R.drawable.arrow_white_up : R.drawable.arrow_white_down);
+    }
+
+    /**
+     * Shows or hides the repayment list and sets its arrow from isBottomExpand.
+     */
+    private void applyBottomState(MyLoanInfo entity, ListViewForScrollView expandList, ImageView arrowBottomImg) {
+        arrowBottomImg.setBackgroundResource(entity.isBottomExpand ? R.drawable.up_arrow : R.drawable.down_arrow);
+        expandList.setVisibility(entity.isBottomExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the cached bills of this loan, or no adapter when none are cached.
+     */
+    private void bindBills(MyLoanInfo entity, ListViewForScrollView expandList) {
+        List<LoanBillInfo> bills = billCache.get(entity.getBidId());
+        if (bills != null) {
+            expandList.setAdapter(new LoanBillAdapter(ct, bills));
+        } else {
+            expandList.setAdapter(null);
+        }
+    }
 }
